ReducerDispatchFunction pairs a selector with an untyped payload, but it does not check that the two fit together. A wrong pairing, such as a ShowMenu action under the ShowReport selector, is only caught later, when the reducer runs, and it fails with a ClassCastException far from the code that built the function. Construction should reject a payload whose type does not match its selector and give a clear message naming both types. Every valid pairing must keep working as it does today.

Today the constructor stores `arity` and `payload` without looking at them. The type is only checked in `invoke`, where each case of the switch casts `payload` to what its CommentViewModel helper needs. That means String for 0, ReplyTargetContext for 1, a CommentAction subtype for 2 through 9, and CommentState in the default branch. The header comment admits this: a mismatched payload is not caught at construction and throws ClassCastException only when invoke runs. Reducers like this are usually built in one place and applied later against the state. So the stack trace points at the reducer machinery, not at the code that made the bad pairing.

I want the check to happen where the pairing is made. The switch in `invoke` already defines the mapping from selector to payload type. I will give that mapping its own small static method that returns the expected Class for a selector, and the constructor will test the payload with `isInstance`. I could instead wrap the casts in `invoke` in try/catch and rethrow with a better message. That improves the message but still fails at the wrong moment, so it misses the point. I could also split the class into eleven typed factories, but that changes how callers build these objects. A check inside the existing constructor keeps its signature and public fields as they are.

The default branch needs care. Any selector outside 0 to 9 falls through to `copyCommentsInto` with a CommentState payload, and I do not know which value callers use for that transition. So the lookup method also maps every other selector to CommentState. Out-of-range selectors keep their current meaning, and only their payload type is enforced. Null also needs care. Casting null succeeds today for every branch, and for selector 0 a null String may even be deliberate. So I let null through without checking and leave any null handling to the helpers, as now. The new method must list the same eleven types as the switch. I will say in its doc comment that the two have to change together.

The error is an IllegalArgumentException, because the argument pairing is what is wrong. Its message names the selector, the expected class name and the actual class name, so the bad call site can be found quickly. The header comment's last sentence becomes false and has to be rewritten to describe the new check and the null exception.

Two examples. A `CommentAction.ShowMenu` instance built with selector 2 constructs fine today, and applying it throws ClassCastException inside `invoke` at the ShowReport cast. With the check, the constructor throws IllegalArgumentException saying selector 2 expects `CommentAction.ShowReport` but got `CommentAction.ShowMenu`, and no function object is created. A CommentState payload with selector 42 is accepted now and still is afterwards, and invoking it still calls `copyCommentsInto`.

Tests should cover each selector 0 through 9 with a matching payload, to show construction and invoke both still work. They should check that a mismatched payload for a typed selector throws at construction with the class names in the message. They should check that an out-of-range selector accepts a CommentState and rejects a String. Finally, they should check that a null payload is still accepted for every selector.

@@ -1,8 +1,9 @@
 /*
  * Binds one untyped payload to one of eleven state transitions and applies it to a CommentState
  * when invoked. The constructor's integer fixes both the CommentViewModel helper that runs and the
- * type the payload is cast to, so the two must match. A payload of the wrong type is not caught at
- * construction and fails with ClassCastException only when invoke runs.
+ * type the payload is cast to, so the two must match. The constructor rejects a payload whose type
+ * does not match the selector with IllegalArgumentException, so a mismatch surfaces where the
+ * function is built rather than when invoke runs. A null payload is still accepted.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment;
 
@@ -17,6 +18,11 @@
     public final Object payload;
 
     public ReducerDispatchFunction(Object payload, int arity) {
+        Class<?> expected = expectedPayloadType(arity);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + arity + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.$arity = arity;
         this.payload = payload;
     }
@@ -53,4 +59,35 @@
                 return CommentViewModel$7.copyCommentsInto((CommentState) payload, current);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given selector. It mirrors the
+     * switch in invoke and must be kept in step with it.
+     */
+    static Class<?> expectedPayloadType(int arity) {
+        switch (arity) {
+            case 0:
+                return String.class;
+            case 1:
+                return ReplyTargetContext.class;
+            case 2:
+                return CommentAction.ShowReport.class;
+            case 3:
+                return CommentAction.UpdateReportReason.class;
+            case 4:
+                return CommentAction.UpdateReportDescription.class;
+            case 5:
+                return CommentAction.Init.class;
+            case 6:
+                return CommentAction.UpdateReportBlockUser.class;
+            case 7:
+                return CommentAction.ShowMenu.class;
+            case 8:
+                return CommentAction.ChangeSortBy.class;
+            case 9:
+                return CommentAction.ChangeReplySortBy.class;
+            default:
+                return CommentState.class;
+        }
+    }
 }
